When a user compares their organization with another on the quota insight page, the radar draws two overlapping shapes over five indicators, but the figures behind them cannot be read there. A field missing from the reply is also plotted as zero, so it looks like a real score of zero.

While a comparison is shown, tapping either organization name, marked as tappable, should open a list of all five indicators with both organizations' values and the difference between them. Missing values must be recognisable as missing. The radar itself should keep its indicators, their order and its plotted values.

The comparison hands the radar one series per organization, and getInfoSeries builds each series as a list of five numbers. Those numbers go to the chart, and showCompareValue puts only the two organization names into txtRadarItem1 and txtRadarItem2. So a user sees that one shape bulges further towards 覆盖率, but nothing in that legend says by how much. When the shapes nearly coincide, they may not even see which organization is ahead.

There is a second, quieter problem in getInfoSeries. Every field falls back to 0.00 when it is null. For drawing that is reasonable, because the radar needs a number at each corner, but it means an organization with no satisfaction figure looks exactly like one with a satisfaction of zero. In a comparison that is misleading, because the other organization appears to win by its full value.

Take an example. The user's own organization has zhRatio 88.5, serveRate 92.0, reuseServeRate 61.25, paymentRatio 79.9 and a null csr. The compared one has 84.0, 95.5, 61.25, 83.4 and 90.0. Today the series are 88.5, 92.0, 61.25, 79.9, 0.0 and 84.0, 95.5, 61.25, 83.4, 90.0, and the legend adds the two names and nothing else. The null has already become 0.0 by the time the chart receives it.

With the new code both series are the same as before, and tapping a name opens a table. The 总分 row reads 88.50, 84.00 and +4.50. The 覆盖率 row reads 92.00, 95.50 and -3.50, the 复用率 row reads 61.25 twice and +0.00, and the 收缴率 row reads 79.90, 83.40 and -3.50. The 满意度 row reads "--", 90.00 and "--", so the gap in the data is visible as a gap.

The table needs each indicator's label together with its value, and at present those live apart. The labels are a literal list in onGetChartData, the values are a literal array in getInfoSeries, and only a comment says that the two orders must match. A third hand-ordered list for the table would make that arrangement more fragile. A mismatch would not fail to compile; it would simply print the payment ratio beside the satisfaction label.

So I introduce a small private Indicator class that pairs a name with a function reading the field, and one mIndicators list in the present order. The radar labels, the series values and the table rows all come from that list. The comment about matching orders is then no longer true, so it goes, and the one on getInfoSeries now points at mIndicators instead. The reader function returns a nullable Double, because the choice between plotting zero and showing "--" belongs to whoever uses the value. getInfoSeries still applies the 0.00 fallback itself.

I consider putting the figures straight into the radar labels, for example by passing longer text to RadarIndicator. That would save a tap, but the labels sit around a chart rendered in webChart, and how it treats long or multi-line labels would have to be checked. Two values and a difference at each of five corners would also probably crowd a phone screen. A dialog leaves the chart alone and needs no layout resource.

The dialog is the platform AlertDialog, which works with whatever theme the host activity has and adds no dependency. Its content is a TableLayout with a header row and one row per indicator, built with the builder's own context so that the text takes its colours from the dialog theme. All columns can stretch and shrink, so a long organization name wraps inside its column instead of pushing the difference off the edge. A ScrollView around the table covers landscape screens, where the rows may not fit.

The entry point is the pair of names that showCompareValue already fills in. The click listeners are set in the same branch, and they capture the compareInfo and compareOrg of that call. That means I need no extra field for the current comparison. If the user closes it and picks a third organization, the listeners are replaced together with the names, so the table cannot describe an earlier choice. I change the branch condition from !showCurrent to compareInfo != null. The two are equivalent, since showCurrent is the result of compareInfo == null, but the direct check lets the compiler treat compareInfo as non-null inside the lambda.

A name that reacts to a tap should look as if it does, so both names get an underline. I set it through the TextView's paint, which leaves the text itself and its colour as they are. Outside a comparison there is nothing to open, because the vChooseItem layout is hidden then, and the names presumably sit inside it.

The difference is the user's own value minus the compared one, with an explicit sign, so plus on anything other than 0.00 always means that the user's organization is ahead. It is computed only when both values exist; otherwise it is "--" as well. Fixed two-decimal formatting matters here, because subtracting doubles can leave a long tail of digits. One small oddity remains: a negative difference smaller than half a hundredth prints as -0.00. I accept that, since the two printed values are then equal or one hundredth apart at most.

The dialog also has to follow the life of the view. If the screen is recreated while the dialog is open, a window left behind would be leaked, so I keep a reference in mCompareDialog and dismiss it in onDestroyView, next to the chart's own cleanup. The same reference is dismissed before a new dialog is shown, so two quick taps on the names do not leave two dialogs stacked on each other.

Nothing changes for the code that opens this page. The grid page starts the fragment by class with no arguments, and the tab pages read their InsightInfo from their own arguments, and neither touches the comparison. Everything I add is private to the fragment.

The part most worth pinning in a test is the shared list. One test should check that the radar receives the labels 总分, 覆盖率, 复用率, 收缴率 and 满意度 in that order, with zhRatio, serveRate, reuseServeRate, paymentRatio and csr behind them, using five distinct values so that any swap shows. Another should compare the two organizations from my example, tap each name in turn and check the rows, above all that the null csr gives "--" in the table while the series still holds 0.0. A last one should compare a second organization after closing the first, and check that the header and values belong to the second.

@@ -5,12 +5,19 @@
  * When data arrives, onGetChartData keeps the result in lateinit fields and wires the compare
  * buttons, and showCompareValue reads those fields on every redraw. Picking another organization
  * fetches its info and draws it as a second radar series and a second pair of bars, while the
- * close button returns to the single-organization view.
+ * close button returns to the single-organization view. While comparing, a tap on either
+ * organization name lists the values behind the two radar shapes in a dialog.
  */
 package com.cyratix.fishing.ui.fragment.grid.insight
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -86,6 +93,21 @@
         TabInfo("收缴率", QuotaInsightSeizeFragment::class.java),
     )
 
+    /**
+     * One corner of the radar: its label and the field it shows. read returns null when the reply
+     * has no value, and each user of it decides how to present that.
+     */
+    private class Indicator(val name: String, val read: (QuotaInsightInfo) -> Double?)
+
+    // The radar labels, the series values and the rows of the compare dialog all follow this order.
+    private val mIndicators = listOf(
+        Indicator("总分") { it.zhRatio },
+        Indicator("覆盖率") { it.serveRate },
+        Indicator("复用率") { it.reuseServeRate },
+        Indicator("收缴率") { it.paymentRatio },
+        Indicator("满意度") { it.csr },
+    )
+
     override fun initBinding(container: ViewGroup?): FragmentQuotaInsightBinding {
         return FragmentQuotaInsightBinding.inflate(layoutInflater, container, false)
     }
@@ -183,17 +205,11 @@
     /**
      * Runs after each successful load. It rebuilds the chart handler and the stored
      * own-organization series, so the compare and close buttons only work once data has arrived.
-     * The indicator list order must match the value order in getInfoSeries.
      */
     private fun onGetChartData(it: QuotaInsightInfo) {
         mChartHelper = RadarDataHandler(
-            listOf(
-                RadarIndicator("总分"),
-                RadarIndicator("覆盖率"),
-                RadarIndicator("复用率"),
-                RadarIndicator("收缴率"),
-                RadarIndicator("满意度"),
-            ), requireContext().getChartTxtColor()
+            mIndicators.map { indicator -> RadarIndicator(indicator.name) },
+            requireContext().getChartTxtColor()
         )
         mOriginDetail = it
         // Chart type 0 is for this organization; a compared one uses 1, so the two series get
@@ -233,9 +249,14 @@
         mBinding.vChooseItem.show(!showCurrent)//单位比较分析布局
         mBinding.vProgressContainer12.show(!showCurrent)//比较单位排行
         mBinding.vProgressContainer22.show(!showCurrent)//比较单位积分
-        if (!showCurrent) {
+        if (compareInfo != null) {
             mBinding.txtRadarItem1.text = mOrgName
             mBinding.txtRadarItem2.text = compareOrg.name
+            // Set again for every comparison, so the dialog always matches the names on screen.
+            listOf<TextView>(mBinding.txtRadarItem1, mBinding.txtRadarItem2).forEach { txtItem ->
+                txtItem.paint.isUnderlineText = true
+                txtItem.setOnClickListener { showCompareDetail(compareInfo, compareOrg) }
+            }
         }
         //雷达
         val series = mutableListOf<RadarSeries>(mOrgData)
@@ -253,6 +274,57 @@
         }
     }
 
+    private var mCompareDialog: AlertDialog? = null
+
+    /**
+     * Lists every radar indicator with the values of both organizations. The difference is this
+     * organization minus the compared one, so a plus sign means this organization is ahead.
+     */
+    private fun showCompareDetail(compareInfo: QuotaInsightInfo, compareOrg: SelectItem) {
+        val builder = AlertDialog.Builder(requireContext())
+        val table = TableLayout(builder.context).apply {
+            // Long organization names wrap inside their column.
+            isStretchAllColumns = true
+            isShrinkAllColumns = true
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        table.addRow(listOf("指标", mOrgName, compareOrg.name.orEmpty(), "差值"), true)
+        mIndicators.forEach { indicator ->
+            val own = indicator.read(mOriginDetail)
+            val other = indicator.read(compareInfo)
+            // No difference can be given when either side is missing.
+            val diff = if (own == null || other == null) null else own - other
+            table.addRow(
+                listOf(indicator.name, own.toDetailText("%.2f"), other.toDetailText("%.2f"), diff.toDetailText("%+.2f"))
+            )
+        }
+        mCompareDialog?.dismiss()
+        mCompareDialog = builder
+            .setTitle("对比明细")
+            .setView(ScrollView(builder.context).apply { addView(table) })
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private fun TableLayout.addRow(cells: List<String>, header: Boolean = false) {
+        val row = TableRow(context)
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        cells.forEachIndexed { index, cell ->
+            row.addView(TextView(context).apply {
+                text = cell
+                gravity = if (index == 0) Gravity.START else Gravity.END
+                setPadding(padding, padding, padding, padding)
+                if (header) setTypeface(typeface, Typeface.BOLD)
+            })
+        }
+        addView(row)
+    }
+
+    // The radar draws a missing value as 0, so the dialog has to show it as missing.
+    private fun Double?.toDetailText(pattern: String): String =
+        if (this == null) "--" else pattern.format(this)
+
     private fun Int?.showRankValue(txtRank: TextView, progressView: VerticalProgressView) {
         txtRank.text = this.defString()
         // A null rank is treated as MAX_RANK. For a rank r kept by getRangeValue, the fill is (10
@@ -274,13 +346,13 @@
 
 
     /**
-     * Missing info or a missing field becomes 0.0. The order zhRatio, serveRate, reuseServeRate,
-     * paymentRatio, csr lines up with the radar indicators.
+     * Missing info or a missing field becomes 0.0. The values are read through mIndicators, so
+     * they line up with the radar labels.
      */
     private fun getInfoSeries(name: String?, info: QuotaInsightInfo?, chartType: Int): RadarSeries {
         return RadarSeries(
             name.orEmpty(),
-            arrayOf(info?.zhRatio ?: 0.00, info?.serveRate ?: 0.00, info?.reuseServeRate ?: 0.00, info?.paymentRatio ?: 0.00, info?.csr ?: 0.00).toMutableList(),
+            mIndicators.map { indicator -> info?.let(indicator.read) ?: 0.00 }.toMutableList(),
             requireContext().getChartTypeColor(chartType)
         )
     }
@@ -298,6 +370,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        mCompareDialog?.dismiss()
+        mCompareDialog = null
         mBinding.webChart.remove()
         super.onDestroyView()
     }
